While one of these suspend bodies waits on its last call, it goes on holding values it will never read again. Selector 0 clears both of its argument fields before emitting. Selectors 1 to 5 clear only the receiver and keep the label, and selector 6 clears neither. A slow or long-suspended collector or delegate therefore keeps input arrays, single values, drag anchors or even the collector reachable for as long as it waits. Every selector should let go of both arguments before its final suspending call, with results, emission order and resumption behaviour staying as they are.

Each instance carries its two arguments in fields, receiver and label, and both have to survive at least until the body has read them. The comment on receiver already states a policy: it is nulled before the last suspending call, because step 2 never reads it again. The argument behind that policy is sound, and it applies to label just as well. What I find is that the code follows it unevenly.

In the branch for selector 5, the tail sets receiver to null, sets step to 2 and calls the collector with obj and this. Nothing there touches label. The tails for selectors 4, 3 and 2 are the same sequence without the comment, and they have the same omission. Selector 0 is the one branch that gets it right, since it nulls receiver and label before it emits the envelope.

The two selectors that end on a delegate call vary as well. Selector 1 wraps its anchors and scope in an EventPair, nulls receiver and invokes the delegate, but leaves label set. Selector 6 reads the collector and two inputs into locals, sets step to 1 and invokes the ComposableFunction4 without nulling anything. So the field comment is untrue for that branch, quite apart from what it leaves out about label.

This matters because the instance passes itself as the continuation. If the callee suspends, it has to keep a reference to that continuation in order to resume it, and everything in the instance's fields stays reachable through it. The stack frame with the locals is gone by then, so the fields are what pins the values. A collector that applies back pressure can stay suspended for an unbounded time, and the inputs of a combined emission may be large lists or state objects that have long been replaced. It is a retention problem and not a crash, which is probably why it is easy to overlook.

Take selector 3 with label set to an array of three inputs, say a large list, 1 and 2, a delegate that returns "ok", and a collector that suspends. Under the present lines the instance sits with receiver null, step 2 and label still pointing at the array, so the large list lives until the collector resumes. With the new tail, receiver and label are both null and step is 2 when the collector gets "ok". The collector sees the same value and the caller gets the same suspension marker.

For selector 6, take a collector C and an array holding x and y. Today, while the delegate is suspended, receiver is C, label is the array and step is 1. Afterwards both fields are null at that point, and the delegate still receives C, x and y as before, because all three are already in locals when the fields are cleared. If the delegate itself holds on to C or x, that is its own business and its own choice of lifetime.

The smallest remedy would be one more null assignment in each of the four tails. I prefer not to leave it at that. The tail exists five times, and the copies have drifted apart on exactly this point: one clears two fields and four clear one. A single private method, emitLast, that clears both fields, advances step and performs the emit puts the rule in one place, and the branches that end on a collector all go through it. Selectors 1 and 6 end on a delegate with a different call shape, so they keep their own assignments.

Another possibility is to null label as soon as the inputs have been read, before the delegate call in selectors 2 to 5. That would release it slightly earlier, but during that call the inputs are the delegate's live arguments, so there is normally little to gain. The rule already written on receiver speaks of the last suspending call, and applying that same rule to both fields is easier to state and to check than a separate one for label.

The order inside the method matters. The fields and step have to change before the collector is called, because the collector may resume the continuation very soon after it suspends, conceivably from another thread. If step were still 1 at that moment, the resumption would be treated as the delegate's result and emitted. If the fields were cleared after the call, a suspended collector would already have had its chance to pin them. So both assignments and step = 2 come first, which is also the order the current tails use for what they do clear.

Clearing label is safe only if nothing reads it afterwards. In the four collector tails, the value to emit is in obj and the collector is in a local, so label has no further reader. In selector 1 the pair has already captured both values before the assignments. In selector 0 the envelope is in a local and is handed to the method as the value, so it reaches the collector even though label is null by then. The wake lock itself is treated no differently there: the tail does not release it today and will not afterwards.

Failure handling should stay as it is. The tail of selector 0 sits directly above the catch of Throwable in b, which rethrows through sneakyThrow. Anything thrown by the collector inside emitLast travels up to that same handler unchanged. I declare the method as throwing Throwable, so it makes no claim about which exceptions the collector interface allows, and since b is its only caller the declaration costs nothing.

Callers have nothing to adapt to. The constructors and the signature of a stay the same, and label keeps its name and visibility. One caller builds selector 0 from a timeout function and passes a pzi that forwards to its own collector. It still gets the envelope emitted once, with the same return value. The only observable difference is for code that peeks at label on a suspended instance, and I would not expect any to do so.

The comments need to move with the behaviour. The one on label should say that it is cleared too, and the one on receiver should stop tying the reason to step 2 alone, because selectors 1 and 6 make their last suspending call at step 1. The remark in selector 1 that only the scope is no longer needed becomes too narrow, so it should cover the anchors as well. The explanation of why step becomes 2 before the emit belongs with the shared method.

A test can pin this down with a collector that stores the continuation it is given and returns the suspension marker. For each of selectors 2 to 5, the stored instance should have a null label and step 2, and calling b on it with Unit should return Unit without a second emission. Selectors 1 and 6 need a delegate that suspends in the same way, with label null and step 1, plus a check that the delegate got its arguments intact. Since receiver is private, a weak reference or reflection would be needed to check it for selector 6. Selector 0 deserves a case confirming that the collector still receives the very same envelope.

@@ -20,12 +20,14 @@
     /**
      * Holds the second argument of a. For selectors 3 to 6 it is an Object[] of inputs, for 1 and
      * 2 a single value, and for 0 the WakeLockEnvelope, which is also kept here across the delay.
+     * Like receiver, it is nulled before the last suspending call.
      */
     Object label;
     /**
      * Holds the first argument of a, normally the pzi collector that receives the result; selector
-     * 1 stores an AnchoredDragScope here instead. It is nulled before the last suspending call,
-     * since step 2 never reads it again.
+     * 1 stores an AnchoredDragScope here instead. Every selector nulls both this and label before
+     * its last suspending call: no later step reads them, and the suspended callee refers to this
+     * instance, so whatever they held would stay reachable until it resumes.
      */
     private Object receiver;
     // Selects which lambda body this instance runs
@@ -165,6 +167,11 @@
                                         Object function = this.delegate;
                                         Object first = values[0];
                                         Object second = values[1];
+                                        // This is already the last suspending call, and the
+                                        // collector and inputs are in locals, so neither field is
+                                        // needed any longer.
+                                        this.receiver = null;
+                                        this.label = null;
                                         this.step = 1;
                                         if (((ComposableFunction4) function).invoke(collector, first, second, this) == suspended) {
                                             return suspended;
@@ -202,14 +209,9 @@
                                     // either way.
                                     obj = result;
                                 }
-                                this.receiver = null;
-                                // step becomes 2 before the emit, so a resumption after the emit
-                                // suspends returns Unit instead of emitting again.
-                                this.step = 2;
-                                if (((pzi) collector).a(obj, this) == suspended) {
-                                    return suspended;
-                                }
-                                return Unit.INSTANCE;
+                                // The inputs in label are dropped along with the collector, so a
+                                // slow collector does not keep them reachable.
+                                return emitLast((pzi) collector, obj);
                             }
                             // Selector 4 follows the same three steps, calling a SuspendFunction5
                             // with four inputs; label needs at least four elements.
@@ -239,12 +241,7 @@
                                 }
                                 obj = result;
                             }
-                            this.receiver = null;
-                            this.step = 2;
-                            if (((pzi) collector).a(obj, this) == suspended) {
-                                return suspended;
-                            }
-                            return Unit.INSTANCE;
+                            return emitLast((pzi) collector, obj);
                         }
                         // Selector 3 follows the same steps with a three-input ComposableFunction4
                         // call.
@@ -272,12 +269,7 @@
                                 return suspended;
                             }
                         }
-                        this.receiver = null;
-                        this.step = 2;
-                        if (((pzi) collector).a(obj, this) == suspended) {
-                            return suspended;
-                        }
-                        return Unit.INSTANCE;
+                        return emitLast((pzi) collector, obj);
                     }
                     // Selector 2 passes label whole as the single argument instead of unpacking it
                     // from an array.
@@ -302,12 +294,7 @@
                             return suspended;
                         }
                     }
-                    this.receiver = null;
-                    this.step = 2;
-                    if (((pzi) collector).a(obj, this) == suspended) {
-                        return suspended;
-                    }
-                    return Unit.INSTANCE;
+                    return emitLast((pzi) collector, obj);
                 }
                 // Selector 1 has one suspension point and no collector: the drag scope and anchors
                 // are wrapped together and handed to the delegate.
@@ -322,9 +309,11 @@
                     // scope) second.
                     EventPair pair = new EventPair(second, first);
                     Object function = this.delegate;
-                    // receiver is cleared before the call that may suspend, since nothing after it
-                    // needs the scope.
+                    // Both fields are cleared before the call that may suspend: the pair carries
+                    // the scope and the anchors from here on, and nothing after the call needs
+                    // either of them.
                     this.receiver = null;
+                    this.label = null;
                     this.step = 1;
                     if (((SuspendFunction2) function).invoke(pair, this) == suspended) {
                         return suspended;
@@ -384,21 +373,38 @@
                     return suspended;
                 }
             }
-            // Both fields are cleared and step is set to 2 before emitting, so a resumption after
-            // the emit suspends goes straight to Unit and no longer references the envelope.
-            this.receiver = null;
-            this.label = null;
-            this.step = 2;
-            if (((pzi) collector).a(envelope, this) == suspended) {
-                return suspended;
-            }
-            return Unit.INSTANCE;
+            // The envelope travels on as the emitted value only; this instance no longer
+            // references it once the collector has been called.
+            return emitLast((pzi) collector, envelope);
         } catch (Throwable th2) {
             throw sneakyThrow(th2);
         }
     }
 
     /**
+     * Makes the last suspending call of selectors 0 and 2 to 5: hands value to the collector and
+     * returns Unit, or the suspension marker if the collector suspends.
+     *
+     * Both fields are cleared first. A suspended collector refers to this instance as its
+     * continuation, so an input still held here would live for as long as the collector waits,
+     * although step 2 reads neither field.
+     *
+     * Throwable is declared because b, the only caller, rethrows whatever reaches it.
+     */
+    private Object emitLast(pzi collector, Object value) throws Throwable {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        this.receiver = null;
+        this.label = null;
+        // step becomes 2 before the emit, so a resumption after the emit suspends returns Unit
+        // instead of emitting again.
+        this.step = 2;
+        if (collector.a(value, this) == suspended) {
+            return suspended;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * The generic cast erases to Throwable, so the throw compiles without a throws clause on b;
      * the RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
